Today a game's broadcast channels are only picked up when the panel sends them as an array under "canais". A game that lists its channels under "channels", "transmissoes" or "transmissions", or that sends them as one text such as "SporTV, Premiere", ends up with no transmissions at all. Every channel is also labelled "HD", even when the panel says otherwise. The parser should accept these other channel shapes and keep a per-channel quality the panel provides, with "HD" still the default. That way matches stop appearing channel-less, and quality chips tell the truth.

The class turns the panel's match list into a catalog. Most fields are read with a generous set of fallbacks. Team names come from a nested object or from "time1", "mandante" or "home". Logos are tried under up to seventeen keys. Competition data comes from three nested keys or from several flat ones. Channels are the exception. parseOne reads exactly one array, jogo.optJSONArray("canais"). If that is null, the match simply has no transmissions.

So a panel that writes the channels in a slightly different shape produces matches the user cannot open on any stream. The wider key lists elsewhere suggest the panel output already varies in naming. Two shapes are likely. One is the same array under an English or Portuguese synonym ("channels", "transmissoes", "transmissions"). The other is a single text like "SporTV, Premiere". With the text form, optJSONArray returns null because the value is a string, not an array, and the whole list is silently lost.

The second gap is quality. Every Transmission gets tx.quality = "HD" as a literal. A channel object that carries "qualidade": "fhd" or "quality": "SD" has that information thrown away. I want to read it from "qualidade", "quality" or "resolucao", take the first non-blank one through the existing first helper, trim it and upper-case it with Locale.ROOT. When none is present I keep "HD", so today's output stays the same for every panel that sends no quality.

I considered stretching the existing inline loop in parseOne with more branches. It is already the longest block in the method, and the new logic has two distinct steps. The first step is deciding which raw entries make up the channel list, from whichever key and in whichever shape. The second is turning each entry into a Transmission. So I am moving the loop into its own method, addTransmissions, which takes the match and the game object. Entry collection goes into a separate channelEntries method that returns a List of Objects. Each element is either a JSONObject or a String, exactly as the loop handled them before. parseOne then shrinks to a single call where the array used to be read, right before return m.

channelEntries works in two passes over a constant key list: "canais", "channels", "transmissoes", "transmissions", in that order. The first pass looks only for arrays, and the first key holding an array wins, even if that array is empty. That keeps today's behaviour whenever "canais" is an array. A game with both "canais" and "channels" arrays still uses "canais". The second pass runs only when no key holds an array. It takes the first key whose value is a String and splits it on commas, semicolons and pipes. Parts are trimmed and blank parts dropped. If a text is all separators or whitespace, the list is still empty and the next key gets its turn. I deliberately leave "/" out of the separators, because channel names sometimes contain a slash, and splitting on it would break one name into two bogus chips.

The per-entry conversion keeps the current rules exactly. A String entry becomes the channel name. An object entry reads the name from "nome", "name", "canal" and "broadcaster", in that order. I append "emissora" at the end of that list so the Portuguese synonym is also covered without changing which key wins for existing data. The stream id keeps its three-step search: optInt("stream_id"), then optInt("streamId"), then the digits of stream_id as text. Entries with neither a name nor a positive stream id are still skipped. Nameless channels are still labelled "#" plus the stream id.

Rank needs care. Today it is 10 + (canais.length() - i), so the length includes entries that are later skipped. In channelEntries the list is built with arr.opt(i) for every index, including JSONObject.NULL placeholders and numbers. That makes entries.size() equal the array length, and i is the same index. For array input the ranks are therefore identical to today's. For split text, the size is the number of non-blank parts, so the first name ranks highest, as it would in an array.

Type checks change shape slightly. The old code did "entry instanceof String" and otherwise canais.optJSONObject(i). The new code does "entry instanceof String", else "entry instanceof JSONObject" and casts. Since optJSONObject is itself an instanceof test on the stored value, anything else (null markers, numbers, nested arrays) falls through with an empty name and stream id 0 and is skipped, the same as before.

A concrete example: a game carrying "canais": "SporTV, Premiere". Today optJSONArray("canais") is null, so m.transmissions stays empty. With the new code the array pass finds nothing, and the text pass splits the value into "SporTV" and "Premiere". Two transmissions are added with chip labels "SporTV" and "Premiere", ranks 12 and 11, stream id 0 and quality "HD". A second example: "channels": [{"nome": "Premiere", "stream_id": 57, "qualidade": "fhd"}] with no "canais" key. Today that also yields nothing. Now it yields one transmission named "Premiere", streamId 57, rank 11 and quality "FHD". A game with "canais": [{"nome": "Premiere", "stream_id": 57}] gives the same result as today, with quality "HD".

The supporting pieces are small. I need java.util.ArrayList and java.util.List imports. I need three constants next to the timeouts: the key list, the separator pattern, and DEFAULT_QUALITY. I also need a normalizeQuality helper near absolutizeLogo. It returns the upper-cased trimmed text, or the default when blank. I do not map values such as "1080" to other labels. The chip code elsewhere probably shows the text as-is, and inventing a vocabulary here would be guesswork. The header comment of the class gets a sentence about where channels come from. The rank example comment moves with the loop, reworded to refer to entries rather than to canais.

There are a few edge cases. If "canais" holds an empty array and "channels" holds a populated one, the empty "canais" still wins. That matches "first array found wins" and keeps the existing key authoritative. If the text value is a single name with no separator, split returns one part and the match gets one channel. If the quality field is numeric, optString yields its digits, for example "1080". Stored data is unaffected: saveDisk still keeps the raw body, so cached bodies are simply re-parsed with the wider rules. No request header or URL changes, so the panel contract is untouched.

Tests should pin down several things. The unchanged array-under-"canais" case should keep its ranks and "HD" quality. Each synonym key should be picked up when it is the only one present. Key priority should hold when two keys hold arrays. A separated text should produce trimmed names in order, with blank pieces ignored. A string under "canais" should give way to an array under a later key. A quality of " fhd " should become "FHD", and a missing quality should give "HD". Also worth a test: an array with a null placeholder in the middle should still give the surviving entries the same ranks they get today.

@@ -5,7 +5,9 @@
  * success stores the raw body with saveDisk before parsing it with parseBody. On an empty reply or
  * any thrown error it falls back to loadFromDiskCache, which parses the stored body. parseBody
  * walks the games array through parseOne, groups matches by competition name, merges any top-level
- * championship list, and then copies championship logos back onto matches that lack one.
+ * championship list, and then copies championship logos back onto matches that lack one. Each
+ * match's channels are read from an array or a separated text under one of several keys, with an
+ * optional per-channel quality that defaults to "HD".
  */
 package com.zendavex.br.inject;
 
@@ -17,8 +19,10 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
@@ -46,6 +50,20 @@
      */
     private static final int CONNECT_MS = 4_000;
     private static final int READ_MS = 8_000;
+    /**
+     * Game keys that may hold the channel list, tried in this order; an array under any key wins
+     * over text under any key.
+     */
+    private static final String[] CHANNEL_KEYS = {"canais", "channels", "transmissoes", "transmissions"};
+    /**
+     * Separators for a channel list sent as one text, e.g. "SporTV, Premiere". A slash is not a
+     * separator because it can be part of a channel name.
+     */
+    private static final String CHANNEL_SEPARATORS = "[,;|]";
+    /**
+     * Quality label used when a channel carries none.
+     */
+    private static final String DEFAULT_QUALITY = "HD";
 
     private PanelJogosApiClient() {
     }
@@ -367,53 +385,8 @@
         m.panelStatus = explicitStatus(jogo.optString("status"));
         // refreshStatus runs after both status fields are set, with the current time.
         JogosDoDiaChannels.refreshStatus(m, System.currentTimeMillis());
-        final JSONArray canais = jogo.optJSONArray("canais");
-        if (canais != null) {
-            for (int i = 0; i < canais.length(); i++) {
-                // Each channel entry may be a bare name string or an object carrying a name and
-                // stream id.
-                final Object entry = canais.opt(i);
-                String channelName = "";
-                int streamId = 0;
-                if (entry instanceof String) {
-                    channelName = String.valueOf(entry).trim();
-                } else {
-                    final JSONObject obj = canais.optJSONObject(i);
-                    if (obj != null) {
-                        channelName = first(
-                                obj.optString("nome"),
-                                obj.optString("name"),
-                                obj.optString("canal"),
-                                obj.optString("broadcaster")
-                        );
-                        // Tries a numeric stream_id, then a numeric streamId, then the digits of
-                        // stream_id as text, stopping at the first positive value.
-                        streamId = obj.optInt("stream_id", 0);
-                        if (streamId <= 0) {
-                            streamId = obj.optInt("streamId", 0);
-                        }
-                        if (streamId <= 0) {
-                            streamId = parseInt(obj.optString("stream_id", ""));
-                        }
-                    }
-                }
-                // An entry with neither a name nor a positive stream id is dropped.
-                if (channelName.isEmpty() && streamId <= 0) {
-                    continue;
-                }
-                final Transmission tx = new Transmission();
-                tx.broadcaster = channelName;
-                tx.channelName = channelName;
-                // Nameless channels are labelled by stream id, e.g. stream 57 gives "#57".
-                tx.chipLabel = channelName.isEmpty() ? "#" + streamId : channelName;
-                tx.quality = "HD";
-                tx.streamId = streamId;
-                // Earlier entries rank higher: with 3 channels, indices 0, 1 and 2 get ranks 13,
-                // 12 and 11.
-                tx.rank = 10 + (canais.length() - i);
-                m.transmissions.add(tx);
-            }
-        }
+        // Channels may come as an array or a separated text under one of several keys.
+        addTransmissions(m, jogo);
         return m;
     }
 
@@ -552,6 +525,99 @@
     }
 
     /**
+     * Collects the raw channel entries of a game. The first key in CHANNEL_KEYS holding an array
+     * wins, even an empty one; when none holds an array, the first key holding non-blank text is
+     * split on CHANNEL_SEPARATORS into trimmed bare names.
+     */
+    private static List<Object> channelEntries(JSONObject jogo) {
+        final List<Object> entries = new ArrayList<Object>();
+        for (int k = 0; k < CHANNEL_KEYS.length; k++) {
+            final JSONArray arr = jogo.optJSONArray(CHANNEL_KEYS[k]);
+            if (arr == null) {
+                continue;
+            }
+            // Every slot is kept, even null markers, so the entry count equals the array length.
+            for (int i = 0; i < arr.length(); i++) {
+                entries.add(arr.opt(i));
+            }
+            return entries;
+        }
+        for (int k = 0; k < CHANNEL_KEYS.length; k++) {
+            final Object value = jogo.opt(CHANNEL_KEYS[k]);
+            if (!(value instanceof String)) {
+                continue;
+            }
+            final String[] parts = ((String) value).split(CHANNEL_SEPARATORS);
+            for (int i = 0; i < parts.length; i++) {
+                final String part = parts[i].trim();
+                if (!part.isEmpty()) {
+                    entries.add(part);
+                }
+            }
+            if (!entries.isEmpty()) {
+                return entries;
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Turns the game's channel entries into transmissions on the match, in entry order.
+     */
+    private static void addTransmissions(Match m, JSONObject jogo) {
+        final List<Object> entries = channelEntries(jogo);
+        for (int i = 0; i < entries.size(); i++) {
+            // Each channel entry may be a bare name string or an object carrying a name, stream id
+            // and quality.
+            final Object entry = entries.get(i);
+            String channelName = "";
+            int streamId = 0;
+            String quality = "";
+            if (entry instanceof String) {
+                channelName = String.valueOf(entry).trim();
+            } else if (entry instanceof JSONObject) {
+                final JSONObject obj = (JSONObject) entry;
+                channelName = first(
+                        obj.optString("nome"),
+                        obj.optString("name"),
+                        obj.optString("canal"),
+                        obj.optString("broadcaster"),
+                        obj.optString("emissora")
+                );
+                // Tries a numeric stream_id, then a numeric streamId, then the digits of
+                // stream_id as text, stopping at the first positive value.
+                streamId = obj.optInt("stream_id", 0);
+                if (streamId <= 0) {
+                    streamId = obj.optInt("streamId", 0);
+                }
+                if (streamId <= 0) {
+                    streamId = parseInt(obj.optString("stream_id", ""));
+                }
+                quality = first(
+                        obj.optString("qualidade"),
+                        obj.optString("quality"),
+                        obj.optString("resolucao")
+                );
+            }
+            // An entry with neither a name nor a positive stream id is dropped.
+            if (channelName.isEmpty() && streamId <= 0) {
+                continue;
+            }
+            final Transmission tx = new Transmission();
+            tx.broadcaster = channelName;
+            tx.channelName = channelName;
+            // Nameless channels are labelled by stream id, e.g. stream 57 gives "#57".
+            tx.chipLabel = channelName.isEmpty() ? "#" + streamId : channelName;
+            tx.quality = normalizeQuality(quality);
+            tx.streamId = streamId;
+            // Earlier entries rank higher: with 3 entries, indices 0, 1 and 2 get ranks 13,
+            // 12 and 11.
+            tx.rank = 10 + (entries.size() - i);
+            m.transmissions.add(tx);
+        }
+    }
+
+    /**
      * Converts a logo reference into an absolute URL against the panel base; blank input gives "".
      */
     private static String absolutizeLogo(String raw) {
@@ -581,6 +647,15 @@
         } catch (Throwable ignored) {
             return "";
         }
+    }
+
+    /**
+     * Upper-cases a quality label from the panel, e.g. " fhd " gives "FHD"; blank input gives
+     * DEFAULT_QUALITY.
+     */
+    private static String normalizeQuality(String raw) {
+        final String q = raw == null ? "" : raw.trim().toUpperCase(Locale.ROOT);
+        return q.isEmpty() ? DEFAULT_QUALITY : q;
     }
 
     /**
